When a KD tree gives odd search results or seems to drop values, there is nothing to inspect but toString, which prints children in hash order and shows no counts at all. A caller cannot tell how deep the tree has grown, how many leaves it has, whether each node's child table and key list still agree, how many adds were refused, or what the last search was asked for and returned. The tree should be able to give a plain-text report covering its shape and its recent add and search activity. Clearing the tree should reset that activity.

The root class does three things: it starts every add at depth 0 through addToTree, it starts the recursive search at level 0 with two fresh vectors, and it can clear, print and clone itself. None of these leave anything to look at afterwards. add hands back the boolean from addToTree, and the caller that builds trees, AlgorithmCompareTree, calls kdTree.add(node) without reading it. So a refused value is simply gone. search builds dissimilarScores, fills it, and throws it away, returning only dissimilarList.

toString does not fill the gap. Its own comment says the children come out of the Hashtable in no set order. It prints the name and recurses into the children, but it reports no count, depth, leaf figure or stats. Nothing in the class says whether a node's childNodes and childNodeKeys still match. clearTree and clone both handle the two structures as a pair: clearTree empties both, and clone copies both. So they are probably meant to stay in step. A drift between them is exactly what I would want flagged.

The kind of change is diagnostics. The obvious route would be debug logging through the class's logger. But the only use of that logger in this class is setDebug(false) and passing it to ExceptionHandler. I do not want to guess at its other methods. Logging would also only help someone who turns debug on and watches the log at the right moment. A report the caller can request whenever it likes is more useful here. It rests only on fields this class already reads and on the standard library. So I will add a public method that returns a plain-text report, plus a few private counters that add and search keep up to date.

The structural part of the report walks the tree. The root's childNodes values are cast to KD_TreeNode in toString, so I can walk them the same way. Since KD_Tree lives in the same package as KD_TreeNode and already reads childNodes and childNodeKeys on itself, reading those fields on child nodes will compile too. A private recursive helper takes the node, its level, and a small int array of totals. The totals are nodes below the root, leaves, the deepest level reached, and nodes whose table size and key-list size differ. A node with a null or empty childNodes counts as a leaf and ends the recursion. A separate static check compares the two sizes and treats null as zero. I use it for the root and for every node below it, so a half-built leaf with a null structure cannot throw a NullPointerException from a diagnostic call.

The activity part comes from six private fields. addCallCount and addRejectedCount are bumped in add. The first counts every call. The second counts only calls where addToTree returned false. If addToTree throws, the attempt is counted but not as a rejection. That is honest, because the exception still reaches the caller unchanged. add's return value and its exceptions stay exactly as they are, so the caller that ignores the boolean still gets what it gets today.

The search fields hold the exclude key, the requested maxResults, the size of the returned list and the size of the score vector. Before the recursive call I store the key and the limit and set both sizes to -1. After the call I store the real sizes. If the recursive search throws, the report shows the key and limit of the failed search with -1 results. That tells the reader the search did not finish. The catch block still hands the exception to ExceptionHandler exactly as before, and the returned list is still the same object. A fresh tree starts with -1 for the limit and the two sizes and null for the key, meaning no search has happened yet.

Take a concrete case. A tree is built with five calls to add, and addToTree turns down two of them. Today the only trace is two false values nobody reads. With the new counters the report reads "add calls: 5" and "adds rejected: 2".

A second case is a search with maxResults 3 that returns a list of three nodes. Today the caller sees the three nodes and nothing else. The report will show "last search max results: 3" and "last search results: 3". It will also show how many scores the recursive search collected, which is probably the same number, though that still has to be checked against the recursive search. If those two figures ever differ, that is a clue about the recursive search itself.

For a tree that has just been constructed, the root should have empty childNodes and childNodeKeys. The report then gives nodes below root 0, leaf nodes 0, deepest level 0 and mismatches 0. It also gives root count and the nodeStats min and max as they stand, add calls 0, adds rejected 0, and the search fields at -1 and null. I append minValue and maxValue through StringBuffer.append, which accepts any type, so whatever type NodeStats uses prints without a cast.

clearTree already resets nodeStats and count, so it should also reset the activity fields to their initial values. Otherwise a cleared tree would report adds and a search that belong to its old contents. Its javadoc says what it resets, so I extend that sentence to mention the activity record. Otherwise the comment would become false.

clone copies count and the stats from the source tree. It also shares the child nodes, as its comment says. To keep the clone's report consistent with what it holds, I copy the six activity fields across as well. The catch path in clone is untouched: a failure still returns null after going to ExceptionHandler. I also add a sentence to the class javadoc so the root's extra role as the keeper of this record is stated where a reader first looks.

I keep the new method separate from toString. toString's output text and its comment stay as they are, so nothing that prints or compares that string changes. The report walks the children in the same hash order as toString. That does not matter for sums, counts and a maximum, so the figures are stable even though the visit order is not.

A test should pin down several things. A new tree reports zero nodes and -1 for the search sizes. A tree where addToTree refuses a value shows the rejection in the count while add still returns false. A completed search with a known limit reports that limit and the returned list size. clearTree brings every activity field back to its initial value. A clone reports the same add and search figures as its source. A test that deliberately leaves one node's childNodeKeys out of step with its childNodes should see the mismatch figure rise by one.

@@ -12,6 +12,8 @@
 
 /**
  * Root of a KD tree. It carries no data value itself, and every add starts from it at depth 0.
+ * The root also keeps a small record of add and search activity, which getDiagnostics reports
+ * together with the shape of the tree below it.
  */
 public class KD_Tree extends KD_TreeNode {
 	
@@ -20,6 +22,16 @@
 	static {
 		logger.setDebug(false);
 	}	// static
+
+	// diagnostic record of add calls: every call, and every call addToTree turned down
+	private int addCallCount = 0;
+	private int addRejectedCount = 0;
+
+	// diagnostic record of the most recent search; -1 means no search has completed
+	private String lastSearchExcludeKey = null;
+	private int lastSearchMaxResults = -1;
+	private int lastSearchResultCount = -1;
+	private int lastSearchScoreCount = -1;
 
 
 	/**
@@ -85,8 +97,19 @@
 			// initialise
 			Vector dissimilarScores = new Vector();
 			
+			// remember what was asked, so getDiagnostics can report it; the sizes stay -1 if the
+			// recursive search does not complete
+			this.lastSearchExcludeKey = excludeKey;
+			this.lastSearchMaxResults = maxResults;
+			this.lastSearchResultCount = -1;
+			this.lastSearchScoreCount = -1;
+			
 			// search the tree
 			search(excludeKey, dataset, dissimilarList, dissimilarScores, 0, maxResults);
+			
+			// record what the search produced
+			this.lastSearchResultCount = dissimilarList.size();
+			this.lastSearchScoreCount = dissimilarScores.size();
 			
 			// return the found list
 			return dissimilarList;
@@ -101,18 +124,33 @@
 		// initial the depth to 0, as we're attaching to the Tree root
 		int depth = 0;
 		
-		return addToTree(value, this, depth);
+		// count every attempt, and every attempt that addToTree turns down, for getDiagnostics
+		this.addCallCount++;
+		
+		boolean added = addToTree(value, this, depth);
+		if (!added) {
+			this.addRejectedCount++;
+		}
+		
+		return added;
 		
 	}	// add(...)
 	
 	/**
-	 * Empties the childNodes table and childNodeKeys and resets nodeStats and count.
+	 * Empties the childNodes table and childNodeKeys, resets nodeStats and count, and resets
+	 * the record of add and search activity.
 	 */
 	public void clearTree() {
 		this.childNodes.clear();
 		this.childNodeKeys.clear();
 		this.nodeStats = new NodeStats();
 		this.count = 0;
+		this.addCallCount = 0;
+		this.addRejectedCount = 0;
+		this.lastSearchExcludeKey = null;
+		this.lastSearchMaxResults = -1;
+		this.lastSearchResultCount = -1;
+		this.lastSearchScoreCount = -1;
 	}	// clearTree(...)
 
 	public String toString() {
@@ -130,6 +168,49 @@
 				
 		return result;
 	}	// toString(...)
+
+	/**
+	 * Builds a plain-text report on the shape of the tree and on the recorded add and search
+	 * activity. Every node below the root is reached through its childNodes table.
+	 * 
+	 * @param none
+	 * 
+	 * @return String - the diagnostic report
+	 */
+	public String getDiagnostics() {
+		// totals[0] = nodes below the root, totals[1] = leaf nodes, totals[2] = deepest level,
+		// totals[3] = nodes whose childNodes and childNodeKeys sizes differ
+		int[] totals = new int[4];
+		
+		if (sizeMismatch(this)) {
+			totals[3]++;
+		}
+		
+		Vector childNodeList = new Vector(this.childNodes.values());
+		for (int i=0; i<childNodeList.size(); i++) {
+			collectDiagnostics((KD_TreeNode) childNodeList.elementAt(i), 1, totals);
+		}
+		
+		StringBuffer result = new StringBuffer();
+		result.append("Tree diagnostics for: ").append(this.name);
+		result.append("\n  root count: ").append(this.count);
+		result.append("\n  root children: ").append(this.childNodes.size());
+		result.append("\n  root child keys: ").append(this.childNodeKeys.size());
+		result.append("\n  nodes below root: ").append(totals[0]);
+		result.append("\n  leaf nodes: ").append(totals[1]);
+		result.append("\n  deepest level: ").append(totals[2]);
+		result.append("\n  key/table mismatches: ").append(totals[3]);
+		result.append("\n  root min value: ").append(this.nodeStats.minValue);
+		result.append("\n  root max value: ").append(this.nodeStats.maxValue);
+		result.append("\n  add calls: ").append(this.addCallCount);
+		result.append("\n  adds rejected: ").append(this.addRejectedCount);
+		result.append("\n  last search exclude key: ").append(this.lastSearchExcludeKey);
+		result.append("\n  last search max results: ").append(this.lastSearchMaxResults);
+		result.append("\n  last search results: ").append(this.lastSearchResultCount);
+		result.append("\n  last search scores: ").append(this.lastSearchScoreCount);
+		
+		return result.toString();
+	}	// getDiagnostics(...)
 
  
 	public Object clone() {
@@ -146,6 +227,12 @@
 			newTree.childNodeKeys = (Vector) this.childNodeKeys.clone();
 			newTree.nodeStats.minValue = this.nodeStats.minValue;
 			newTree.nodeStats.maxValue = this.nodeStats.maxValue;
+			newTree.addCallCount = this.addCallCount;
+			newTree.addRejectedCount = this.addRejectedCount;
+			newTree.lastSearchExcludeKey = this.lastSearchExcludeKey;
+			newTree.lastSearchMaxResults = this.lastSearchMaxResults;
+			newTree.lastSearchResultCount = this.lastSearchResultCount;
+			newTree.lastSearchScoreCount = this.lastSearchScoreCount;
 
 		} catch (Exception e) {
 			// On failure the caller gets null; the exception goes to ExceptionHandler and is not
@@ -157,4 +244,43 @@
 		return newTree;
 	}	// clone(...)
 
+	/**
+	 * Adds one node and everything below it to the diagnostic totals used by getDiagnostics.
+	 * 
+	 * @param KD_TreeNode node
+	 * @param int depth - level of the node, 1 for children of the root
+	 * @param int[] totals - nodes, leaves, deepest level, key/table mismatches
+	 * 
+	 * @return void
+	 */
+	private void collectDiagnostics(KD_TreeNode node, int depth, int[] totals) {
+		totals[0]++;
+		if (depth > totals[2]) {
+			totals[2] = depth;
+		}
+		if (sizeMismatch(node)) {
+			totals[3]++;
+		}
+		
+		if (node.childNodes == null || node.childNodes.isEmpty()) {
+			totals[1]++;
+			return;
+		}
+		
+		Vector childNodeList = new Vector(node.childNodes.values());
+		for (int i=0; i<childNodeList.size(); i++) {
+			collectDiagnostics((KD_TreeNode) childNodeList.elementAt(i), depth + 1, totals);
+		}
+	}	// collectDiagnostics(...)
+
+	/**
+	 * Reports whether a node's childNodes table and childNodeKeys hold a different number of
+	 * entries; a missing structure counts as empty.
+	 */
+	private static boolean sizeMismatch(KD_TreeNode node) {
+		int tableSize = (node.childNodes == null) ? 0 : node.childNodes.size();
+		int keySize = (node.childNodeKeys == null) ? 0 : node.childNodeKeys.size();
+		return tableSize != keySize;
+	}	// sizeMismatch(...)
+
 }	// KD_Tree
